Failed or empty audio page loads are hard to diagnose from the log. Successful pages are logged at error level with only "Response is not empty". Failures log only the Volley message, which is often null, so a timeout and a server error look the same. The requested URL is never logged, and nothing records which paging path a scroll triggered. The log should show each request as it is sent, how many rows arrived, what kind of failure happened and with which HTTP status, and when paging falls back unexpectedly. User-facing behaviour must not change.

The fragment fetches audio in three ways. searchAudios replaces the list with search results. loadMore appends the next plain page. searchNextPage appends the next page of a search. All three share the busy flag and the "all_audios" counter in OfflinePinStore. When paging stalls, repeats a page or skips one, the log is the only record of what happened, and today it records very little.

On success, both loadMore and searchNextPage call Log.e(tag, "Response is not empty"). searchAudios does the same. That is a normal outcome reported at error level, and it carries no count. Nobody can tell from it whether one row or fifty came back. The empty branch of loadMore also logs at error level, as "Response is EMPTY". The empty branch of searchNextPage logs nothing at all. The "not found" branch of searchAudios only shows a snackbar.

The three error listeners all log Log.d(tag, "Error " + (error != null ? error.getMessage() : "An unknown error occurred")). Volley's TimeoutError and NoConnectionError usually carry no message, so the line reads "Error null". A ServerError carrying a 500 response may also have a null message, so its status code never reaches the log. The three listeners also print the same prefix. Only the snackbar text differs, and that is not in the log. So a failed search and a failed plain page cannot be told apart.

The requested URL is never logged. It carries the page number: loadMore builds it from getCountFor("all_audios") + 1, and searchNextPage calls incrementCount before sending. That number is exactly what you need when checking whether paging skipped a page. searchNextPage advances the counter even when the request fails, so after one failure the next scroll asks for the page after it. The log should make that visible.

I want one helper that turns a VolleyError into a single readable line. It should give the simple class name of the error, then the HTTP status from error.networkResponse.statusCode when a response arrived, then the message. When there is no message it falls back to the cause. It must keep the old "An unknown error occurred" text for a null error so nothing regresses. I append the cause only when the message is null. When a VolleyError is built from a cause, Throwable already copies the cause's toString into the message, and appending both would print it twice.

I could fold the status lookup into each listener inline. But three copies of the same null checks across three listeners would drift apart. The string concatenation already in the file shows how easily that happens. A private helper keeps the listeners to one line each. It is private, so AudioAdapter and AudioParentActivity, which call loadAudios and newInstance, are untouched.

The failure lines also move from Log.d to Log.w, and they pass the error as the throwable. A failed request deserves warning level, and the stack trace shows which Volley stage gave up. Log.w accepts a null throwable, so the null case the old code guarded for is still safe. Each failure line now names its path: search, load more, or search paging. The search-paging line also says that the page counter was already advanced, which is the one thing that makes that failure different.

For the requests themselves, I log the URL just before queue.add in all three methods. Logging it there, not inside the listeners, means I do not need to capture url in the anonymous classes. That would force it final, or force a second local, in searchAudios and searchNextPage. Since the busy flag keeps the scroll listener from starting a second page while one is in flight, a scroll-triggered request line and the following result line pair up in the log without needing the URL repeated. The URL is built only from the encoded query, the category and the page, so nothing secret goes into the log.

The success branches switch to Log.d. They report moreAudios.size() and the size of the list they are appending to. The replacing branch of searchAudios reports audios.size() after the new list is built. The empty branches also log at debug level, and the loadMore one says the counter stays where it is. That matches the existing rule that loadMore runs incrementCount only after rows are appended. searchNextPage gains an else branch only to log its empty page. It does nothing else, so the flow around it is identical.

In the scroll listener, I read isSearchMode once into a local boolean, and I log which path the last-row trigger takes, along with the visible position. The case I particularly want to surface is search mode on while lastSearchQuery is null. The condition then quietly falls through to loadMore, and the regular list gets paged under a search. That now produces a warning. Reading the flag once does not change the decision, since nothing between the read and the test can flip it. Each log line prints only when paging actually triggers, and the busy flag gates that, so scrolling does not flood the log.

The swallowed exception in onResume gets the same treatment. The empty catch hid any failure to find the refresh menu item or to cast the host. Logging it at warning level keeps the comment above accurate, because the exception is still swallowed and super.onResume is still reached.

Take a timed-out loadMore with the counter at 2. Today the log shows "Error null". With the change it shows the request line for the page-3 URL, then "Load more request failed: TimeoutError" with a stack trace. Or take searchNextPage hitting a server that answers 500 with the counter at 4. The counter becomes 5 and the request goes out. Today the log shows "Error" followed by whatever message Volley set, possibly null. Now it shows "Search paging request failed, page counter already advanced: ServerError, HTTP 500". Twenty rows plus ten fetched by loadMore used to log "Response is not empty". Now it logs "Load more returned 10 audios, appending after 20 rows".

No snackbar text, counter update, busy-flag change or footer animation moves. Every new statement is a Log call or a local read. A test with a mocked queue should deliver a TimeoutError, a VolleyError wrapping a NetworkResponse with status 500, and a null error. It should check that the helper returns "TimeoutError", a string containing "HTTP 500", and "An unknown error occurred". It should also check that loadMore still leaves the counter unchanged on an empty page.

@@ -236,9 +236,18 @@
                         && !networkStatus && dy != 0)
                 {
                     // Search mode switches paging to the next page of results for lastSearchQuery.
-                    if (OfflinePinStore.getInstance(getContext().getApplicationContext()).isSearchMode() && lastSearchQuery != null) {
+                    boolean searchMode = OfflinePinStore.getInstance(getContext().getApplicationContext()).isSearchMode();
+                    if (searchMode && lastSearchQuery != null) {
+                        Log.d(tag, "Reached last row " + mLayoutManager.findLastVisibleItemPosition()
+                                + ", paging search results");
                         searchNextPage(lastSearchQuery, true);
                     } else {
+                        if (searchMode) {
+                            // Search mode without a stored query falls back to plain paging.
+                            Log.w(tag, "Search mode is on but no search query is stored; paging the regular list instead");
+                        }
+                        Log.d(tag, "Reached last row " + mLayoutManager.findLastVisibleItemPosition()
+                                + ", paging the regular audio list");
                         loadMore(networkStatus);
                     }
                     // The footer expands right after the request is queued, so the loading area is
@@ -333,13 +342,14 @@
                         // results, and the current list is left as it is.
                         if (response.isEmpty() || response.equals("\"[]\"") || response.equals("[]")) {
                             // not found
+                            Log.d(tag, "Search returned no results (response length " + response.length() + ")");
                             MessageNotifier.getInstance(getContext()).showSnackbar("No records matched your search query", ((AudioParentActivity) getActivity()).parentLayout);
                         } else {
-                            Log.e(tag, "Response is not empty");
                             // A hit replaces the list and adapter instead of appending, so later
                             // loadMore or searchNextPage calls extend these search results.
                             audios = new ArrayList<AudioApiModel>(Arrays
                                     .asList(gson.fromJson(response, AudioApiModel[].class)));
+                            Log.d(tag, "Search returned " + audios.size() + " audios; replacing the list");
                             LayoutAnimationController controller = AnimationUtils
                                     .loadLayoutAnimation(getContext(),
                                             R.anim.recycler_layout_animation);
@@ -360,7 +370,7 @@
                 progressBar.setVisibility(View.INVISIBLE);
                 MessageNotifier.getInstance(getContext())
                         .showSnackbar("Could not perform your search at this time", ((AudioParentActivity) getActivity()).parentLayout);
-                Log.d(tag,"Error "+ (error != null? error.getMessage(): "An unknown error occurred"));
+                Log.w(tag, "Search request failed: " + describeVolleyError(error), error);
                 OfflinePinStore.getInstance(getContext()).setAudioLoaded(false);
             }
         });
@@ -368,6 +378,7 @@
         // Uses a 9000 ms timeout, zero retries and a backoff multiplier of 1.0, so a slow or
         // failed request reaches the error listener once instead of being sent again.
         stringRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(9000, 0, 1.0f));
+        Log.d(tag, "Searching " + (nextPage ? "next page" : "first page") + ": " + url);
         // Add the request to the RequestQueue.
         queue.add(stringRequest);
     }
@@ -457,12 +468,13 @@
                         com.google.gson.Gson gson = new com.google.gson.GsonBuilder().create();
 
                         if (response.isEmpty() || response.equals("\"[]\"") || response.equals("[]")) {
-                            Log.e(tag, "Response is EMPTY");
-                            // no content
+                            // no content: not a failure, but the page counter stays where it is
+                            Log.d(tag, "Load more returned an empty page; page counter unchanged");
                         } else {
-                            Log.e(tag, "Response is not empty");
                             List<AudioApiModel> moreAudios = new ArrayList<AudioApiModel>(Arrays
                                     .asList(gson.fromJson(response, AudioApiModel[].class)));
+                            Log.d(tag, "Load more returned " + moreAudios.size()
+                                    + " audios, appending after " + audios.size() + " rows");
                             // Inserting a range from the old size notifies only the new rows. For
                             // example, 20 rows plus 10 fetched notifies positions 20 through 29.
                             int curSize = audios.size();
@@ -488,12 +500,13 @@
                 showLoadMoreButton();
                 MessageNotifier.getInstance(getContext())
                         .showSnackbar("Could not load more at this time", ((AudioParentActivity) getActivity()).parentLayout);
-                Log.d(tag,"Error "+ (error != null? error.getMessage(): "An unknown error occurred"));
+                Log.w(tag, "Load more request failed: " + describeVolleyError(error), error);
                 OfflinePinStore.getInstance(getContext()).setAudioLoaded(false);
             }
         });
 
         stringRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(9000, 0, 1.0f));
+        Log.d(tag, "Loading more audios: " + url);
         // Add the request to the RequestQueue.
         queue.add(stringRequest);
     }
@@ -539,12 +552,15 @@
                         // Non-empty results are appended and only the new range is notified; an
                         // empty response just ends the busy state.
                         if (!response.isEmpty() && !response.equals("\"[]\"") && !response.equals("[]")) {
-                            Log.e(tag, "Response is not empty");
                             List<AudioApiModel> moreAudios = new ArrayList<AudioApiModel>(Arrays
                                     .asList(gson.fromJson(response, AudioApiModel[].class)));
+                            Log.d(tag, "Search paging returned " + moreAudios.size()
+                                    + " audios, appending after " + audios.size() + " rows");
                             int curSize = audios.size();
                             audios.addAll(moreAudios);
                             adapter.notifyItemRangeInserted(curSize, moreAudios.size());
+                        } else {
+                            Log.d(tag, "Search paging returned an empty page");
                         }
 
                         loadMoreProgressBar.setVisibility(View.INVISIBLE);
@@ -558,14 +574,37 @@
                 loadMoreProgressBar.setVisibility(View.INVISIBLE);
                 MessageNotifier.getInstance(getContext())
                         .showSnackbar("Could not more load at this time", ((AudioParentActivity) getActivity()).parentLayout);
-                Log.d(tag,"Error "+ (error != null? error.getMessage(): "An unknown error occurred"));
+                Log.w(tag, "Search paging request failed" + (nextPage ? ", page counter already advanced: " : ": ")
+                        + describeVolleyError(error), error);
                 OfflinePinStore.getInstance(getContext()).setAudioLoaded(false);
             }
         });
 
         stringRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(9000, 0, 1.0f));
+        Log.d(tag, "Loading next search page: " + url);
         // Add the request to the RequestQueue.
         queue.add(stringRequest);
+    }
+
+    /**
+     * Describes a failed Volley request for the log. Timeouts and connection failures often carry
+     * no message, so the error type and, when a response arrived, its HTTP status are included;
+     * the cause is used when there is no message.
+     */
+    private String describeVolleyError(com.android.volley.VolleyError error) {
+        if (error == null) {
+            return "An unknown error occurred";
+        }
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            description.append(", HTTP ").append(error.networkResponse.statusCode);
+        }
+        if (error.getMessage() != null) {
+            description.append(", message: ").append(error.getMessage());
+        } else if (error.getCause() != null) {
+            description.append(", cause: ").append(error.getCause());
+        }
+        return description.toString();
     }
 
 
@@ -594,7 +633,9 @@
                 } else
                     ((AudioParentActivity) getActivity()).optionsMenu.findItem(R.id.action_refresh).setEnabled(false);
             }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.w(tag, "Could not update the refresh menu item on resume", e);
+        }
         super.onResume();
     }
 
